A content screen's menu always lists its entries in the order of the screen's connector ids. For a long list that order often means little to the reader, and there is no way to get anything else. Whoever creates the fragment for a screen should be able to ask for the entries alphabetically by title, compared the way the user's language expects. Entries without a title belong at the end, and equal titles keep their connector-id order. The choice must survive the system recreating the fragment. Screens opened as they are today must keep exactly their present order.

The menu for a content screen is built in getItems. It fetches the contents for all connector ids in one call, then loops over getConnectorIds and, for each id that has a content with a screen, creates a menu item at once and appends it. The order of the menu is therefore the order of the ids, and nothing in that loop can alter it. The only public way in, newInstance with a ContentScreen, passes nothing but the screen's id, so a caller has no place to express a preference either.

That is a sensible default, because an editor may have arranged the ids on purpose. It serves less well when a screen is simply a collection of many topics and the reader is looking for one by name. What is missing is a choice at creation time, not a new rule for everybody. The existing factory therefore has to keep its signature and its result, and the alphabetical order has to be something a caller asks for explicitly.

I put the choice in a second newInstance overload that takes the screen and a boolean. FragmentNavigationActivity calls the one-argument form today, and it keeps compiling and keeps getting connector-id order. AdContentScreenFragment extends this class and has its own factories built on the class-and-id form. The new overload takes a ContentScreen and a boolean, so it does not compete with a call that passes a Class and a long, and that subclass never has the flag set by its present factories.

The flag has to live somewhere that outlasts the instance. A plain field or a setter would be the shortest route, but a fragment that the platform recreates is built afresh and restored from its arguments, so a field set right after construction would quietly fall back to false and the menu would reorder itself after a rotation. Storing the flag in the arguments Bundle avoids that. The generic factory probably already keeps the screen id there, so I take the existing Bundle and extend it, and only create one when there is none. Replacing it outright could lose the id.

Reading goes through a small private method that treats missing arguments as false. That matters because the fragment can be constructed without this overload, and for every such instance the answer must be the present order. I read the flag inside getItems, where the list is actually assembled, so it does not matter how early or late the adapter asks for its items, as long as the arguments are set, and the factory sets them before it returns.

For the sorting itself I have to decide what to sort. Sorting the finished menu items would mean reading the label back from each item, while the title is already at hand through content.getScreen().getTitle(), which is where the label comes from. So the loop over the ids first collects the contents that will be shown, then the collected list is sorted if requested, and a second loop turns each content into a menu item with the same label and screen as before. The skipping of ids without content, or of content without a screen, stays in the first loop, which also means the comparison can rely on getScreen being non-null.

Take ids a, b and c, where a is titled "Weather", b has no loaded content and c is titled "Avalanche". The present code gives two items, Weather then Avalanche. With the new code the plain factory gives the same two in the same order, and the overload with true gives Avalanche then Weather. With false it behaves like the plain factory.

Plain String comparison would be wrong for a list meant for people. It goes by character value, so "Zebra" would come before "apple", and accented letters would land after z. A Collator for the default locale puts "apple" before "Zebra" and places accented letters where readers of that language look for them. It is part of the standard library, so it brings in no dependency.

Two cases need a definite answer. A title may be null, and handing null to the collator would throw, so the comparison places untitled screens after titled ones and treats two untitled ones as equal. Titles that compare equal should not shuffle, and Collections.sort is stable, so they stay in the order in which the ids put them. With titles null, "Zebra" and "apple" in id order, the sorted menu reads apple, Zebra, then the untitled entry.

Two comments stop being the whole truth. The header says that the list follows connector-id order, and the example in the loop promises an item for a then one for c. Both hold only for the default now, so the header has to mention the alternative and the example has to speak of what is collected before any sorting.

A test should pin the default first: the one-argument factory yields items in connector-id order even when the titles are out of alphabetical order. Then, with sorting on, it should check mixed upper and lower case, a missing content in the middle, a null title ending up last, and two equal titles keeping their id order. It should also check that the screen id is still among the arguments after the overload has run, and that a fragment rebuilt from the same arguments still sorts.

@@ -2,11 +2,14 @@
  * Shows one menu item per connector id of a content screen, each leading to the screen of that
  * connector's content. getItems loads all matching contents from the persistence service in one
  * call, then walks the ids in the screen's order. The list therefore follows connector-id order,
- * not the order in which the contents were loaded. The result is cached in items and rebuilt only
+ * not the order in which the contents were loaded, unless the fragment was created to sort its
+ * items by title. The result is cached in items and rebuilt only
  * while the cache is empty. Item clicks return through itemClicked, which hands the item to the
  * action helper.
  */
 package com.ixberia.navigation_bottom.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +21,11 @@
 import com.ixberia.parser.android.model.screen.ContentScreen;
 import com.ixberia.rgc.android.Config;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +33,8 @@
 
 public class ContentScreenFragment extends AbstractMenuItemFragment<ContentScreen, MenuItemAdapter.MenuItemViewHolder, MenuItem>
         implements OnItemClickListenerAdapter.OnItemClickListener<MenuItem, MenuItemAdapter.MenuItemViewHolder> {
+
+    private static final String ARG_SORT_BY_TITLE = "contentScreenSortByTitle";
 
     private List<MenuItem> items;
 
@@ -49,20 +57,51 @@
             items = new ArrayList<>();
             if (getScreen() != null) {
                 List<Content> contents = Config.getPersistenceService().getContents(getScreen().getConnectorIds());
+                List<Content> shown = new ArrayList<>();
                 for (String id : getScreen().getConnectorIds()) {
                     // Ids with no loaded content, or content without a screen, are skipped. For
-                    // example, ids [a, b, c] where b has no content give two items, for a then c.
+                    // example, ids [a, b, c] where b has no content collect a then c.
                     Content content = getContentFor(id, contents);
                     if (content != null && content.getScreen() != null) {
-                        MenuItem item = Config.getPersistenceService().createMenuItem();
-                        item.setLabel(content.getScreen().getTitle());
-                        item.setScreen(content.getScreen());
-                        items.add(item);
+                        shown.add(content);
                     }
+                }
+                if (isSortedByTitle()) {
+                    sortByTitle(shown);
+                }
+                for (Content content : shown) {
+                    MenuItem item = Config.getPersistenceService().createMenuItem();
+                    item.setLabel(content.getScreen().getTitle());
+                    item.setScreen(content.getScreen());
+                    items.add(item);
                 }
             }
         }
         return items;
+    }
+
+    private boolean isSortedByTitle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+    }
+
+    /**
+     * Sorts by screen title in the order of the default locale. Untitled screens go last, and
+     * equal titles keep their order. Every content must have a screen.
+     */
+    private static void sortByTitle(List<Content> contents) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(contents, new Comparator<Content>() {
+            @Override
+            public int compare(Content left, Content right) {
+                String leftTitle = left.getScreen().getTitle();
+                String rightTitle = right.getScreen().getTitle();
+                if (leftTitle == null) {
+                    return rightTitle == null ? 0 : 1;
+                }
+                return rightTitle == null ? -1 : collator.compare(leftTitle, rightTitle);
+            }
+        });
     }
 
     /**
@@ -89,6 +128,21 @@
         return newInstance(ContentScreenFragment.class, screen.getId());
     }
 
+    /**
+     * Like newInstance(screen), but lists the items alphabetically by title if sortByTitle is true.
+     */
+    public static ContentScreenFragment newInstance(ContentScreen screen, boolean sortByTitle) {
+        ContentScreenFragment fragment = newInstance(screen);
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getImg() {
         return null;
